drawableToBitmap and createBitmapFromResource always fill exactly the width and height they are given, scaling each axis on its own. Any image whose proportions differ from the requested size comes out squashed or stretched, and callers cannot ask for anything else. Let callers choose to keep the proportions, either by showing the whole image centred with transparent space around it, or by filling the whole bitmap and cutting off the overhang equally on both sides. This should work for bitmap drawables and all other drawables. Existing calls must keep compiling and keep their stretched result.

drawableToBitmap has two ways to produce its result, and both distort. A BitmapDrawable with a usable bitmap is scaled through a Matrix whose horizontal and vertical factors are computed separately, and the comment there says outright that the aspect ratio is not kept. Every other drawable gets setBounds(0, 0, canvas.width, canvas.height) and is then drawn, which also forces it to the full target size. createBitmapFromResource only resolves the resource and passes it on, so it inherits the same behaviour.

The width and height parameters therefore carry two meanings at once: the size of the bitmap and the size of the image inside it. A caller who needs a square thumbnail of a wide picture can only get a squeezed picture. To avoid that today, the caller has to work out the proportions first and request a bitmap of a different size, which defeats the purpose of asking for a fixed one. I want to separate the two meanings while the returned bitmap still has the requested dimensions.

Three placements cover the need: the present stretch, a fit that shows the whole image, and a crop that covers the whole bitmap. I make them a small enum, ScaleMode, nested in AppUtils. A Boolean such as keepAspectRatio would not do, because keeping the proportions leaves open whether the excess space stays empty or the excess image is cut. Android's ImageView.ScaleType is the other candidate, but it includes values such as MATRIX that have no meaning here, so I would have to reject or reinterpret part of it.

The mode becomes the last parameter of both public functions, with ScaleMode.STRETCH as its default. Kotlin callers that omit it compile as before. Both functions are @JvmStatic, so Java code may well call them too, and Java does not see Kotlin default arguments. For that reason I add @JvmOverloads, which keeps the three-argument and four-argument forms available to Java.

The geometry belongs in one place, because both drawing paths need the same answer. computeTargetBounds takes the target size, the content size and the mode, and returns the Rect the content should occupy. FIT uses the smaller of the two axis factors and CROP uses the larger. The rectangle is then centred by halving the difference between target and content. For CROP that difference can be negative, so the rectangle starts outside the bitmap and the canvas clips the overhang.

Take a bitmap of 400 by 200 pixels and a requested size of 100 by 100. The present code scales by 0.25 horizontally and 0.5 vertically, so the picture fills the square but is half as wide as it should be. STRETCH continues to give exactly that. With FIT the factor is 0.25 on both axes, the image becomes 100 by 50, and the bounds are (0, 25, 100, 75), which leaves 25 transparent rows above and 25 below. With CROP the factor is 0.5, the image becomes 200 by 100, and the bounds are (-50, 0, 150, 100), so the middle half of the picture fills the square.

For STRETCH I leave the Matrix path alone instead of sending it through the new drawing code. Bitmap.createBitmap with a source and a matrix has its own rules about the configuration of the result, and in some cases it can return the source itself. Redrawing onto an ARGB_8888 canvas could change the result for callers who never asked for anything new. The new modes branch off before the Matrix is built, and its comment now says that only STRETCH reaches it.

FIT and CROP for a BitmapDrawable go through drawScaledBitmap, which creates an ARGB_8888 bitmap and draws the source into the computed bounds. The alpha channel matters for FIT, because the uncovered pixels have to be transparent even when the source is opaque. I use the drawBitmap overload that takes a destination Rect, since it ignores bitmap densities and the bounds are plain pixels. The Paint has FILTER_BITMAP_FLAG set so that scaled edges stay smooth.

I could instead let a BitmapDrawable fall through to the general path and call its own draw method with the new bounds. That would bring in the drawable's gravity and tile mode, and a centred gravity would ignore the bounds for scaling. The existing branch reads drawable.bitmap directly and takes no notice of those settings. The new modes do the same, so changing the mode changes only the placement.

Other drawables report their proportions through intrinsicWidth and intrinsicHeight. A vector icon of 48 by 24 drawn into 96 by 96 currently gets bounds of (0, 0, 96, 96) and looks twice as tall as it should. With FIT it gets (0, 24, 96, 72). A plain colour has no intrinsic size and reports -1, so there is no ratio to keep. computeTargetBounds then returns the full rectangle, which is also the sensible picture for a colour.

Very thin images need one more rule. An image of 1000 by 1 fitted into 100 by 100 has a factor of 0.1, and its height would round to 0, so nothing would be drawn. I raise each side to at least one pixel, which gives a single row at position 49. STRETCH returns before this calculation, so its bounds are not affected by the rule.

Failure handling needs care, because the bitmap variable already holds the drawable's own bitmap when scaling starts, and that variable is what the function returns after a caught exception. For FIT and CROP, returning the unscaled source would hand the caller a bitmap of the wrong size without any sign of trouble. I clear the variable before drawing, so a non-positive size gives null in the new modes. A hardware bitmap cannot be drawn on a software canvas, so it gives null there as well. I leave the STRETCH outcome as it is, since the task does not ask to change it.

createBitmapFromResource keeps its guard for a null context, a non-positive size and a zero resource id, and that guard runs before the mode is used. The only other change there is that it hands scaleMode on. Its documentation now describes the parameter, because most callers who start from a resource probably read that text and not the one on drawableToBitmap.

Tests should call drawableToBitmap with a 400 by 200 single-colour bitmap and check that every mode returns 100 by 100. For FIT, the pixel at (50, 10) should be transparent and the one at (50, 50) coloured, while for CROP both should be coloured. A source with differently coloured left and right quarters would show that CROP removes exactly those quarters. A ColorDrawable with FIT should fill the bitmap, and a width of 0 with FIT should give null. Calls without a mode should be compared with explicit STRETCH calls, ideally with one of them made from Java.

@@ -70,6 +70,25 @@
 	abstract fun wrapFilters(filters: Array<InputFilter>): Array<InputFilter>
 
 
+	/** How an image is placed in a bitmap whose proportions may differ from its own. */
+	enum class ScaleMode {
+
+		/** Each axis is scaled on its own to the full size, so the image may be distorted. */
+		STRETCH,
+
+		/**
+		 * The whole image is shown in proportion, as large as the bitmap allows, and centred.
+		 * Pixels it does not cover stay transparent.
+		 */
+		FIT,
+
+		/**
+		 * The image is kept in proportion, covers the whole bitmap and is centred. Whatever
+		 * reaches past the edges is cut off.
+		 */
+		CROP
+	}
+
     companion object {
 	@JvmField
 	var instance: b_2? = null
@@ -128,9 +147,24 @@
 			else -> (dp * context.resources.displayMetrics.density + 0.5F).toInt()
 		}
 
-	/** Return the a bitmap from the given drawable. */
-	@JvmStatic
-	fun drawableToBitmap(width: Int, height: Int, drawable: Drawable): Bitmap? {
+	/**
+	 * Returns a bitmap of [width] by [height] pixels showing the given [drawable].
+	 *
+	 * The proportions kept by [ScaleMode.FIT] and [ScaleMode.CROP] are those of the bitmap inside a
+	 * [BitmapDrawable], or the intrinsic size of any other drawable. A drawable without an intrinsic
+	 * size, such as a plain colour, always fills the whole bitmap.
+	 *
+	 * With [ScaleMode.FIT] and [ScaleMode.CROP] a size that is not positive gives null.
+	 * @param scaleMode how the image is placed if its proportions differ from the requested size
+	 */
+	@JvmOverloads
+	@JvmStatic
+	fun drawableToBitmap(
+		width: Int,
+		height: Int,
+		drawable: Drawable,
+		scaleMode: ScaleMode = ScaleMode.STRETCH
+	): Bitmap? {
 		var bitmap: Bitmap? = null
 		try {
 			//important，如果传过来的是带有位图的BitmapDrawable
@@ -138,9 +172,17 @@
 				bitmap = drawable.bitmap
 
 				if(bitmap != null && bitmap.height > 0) {
+					if(scaleMode != ScaleMode.STRETCH) {
+						val source: Bitmap = bitmap
+						// Cleared so that a failure while drawing gives null and not the
+						// unscaled source.
+						bitmap = null
+						return drawScaledBitmap(source, width, height, scaleMode)
+					}
+
 					val matrix = Matrix().apply {
-						// The bitmap is stretched to exactly width by height, so the aspect ratio
-						// is not kept.
+						// Only STRETCH gets here. The bitmap is stretched to exactly width by
+						// height, so the aspect ratio is not kept.
 						postScale(width.times(1.0F) / bitmap.width, height.times(1.0F) / bitmap.height)
 					}
 
@@ -152,7 +194,14 @@
 			// zero height. A non-positive size throws here, is caught, and null is returned.
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 			val canvas = Canvas(bitmap)
-			drawable.setBounds(0, 0, canvas.width, canvas.height)
+			// With CROP the bounds can reach past the canvas, which clips the overhang.
+			drawable.bounds = computeTargetBounds(
+				canvas.width,
+				canvas.height,
+				drawable.intrinsicWidth,
+				drawable.intrinsicHeight,
+				scaleMode
+			)
 
 			drawable.draw(canvas)
 		} catch(e: Exception) {
@@ -162,16 +211,70 @@
 		return bitmap
 	}
 
-	/** Creates a bitmap of given [width] and [height] from the [resId] drawable resource. */
-	@JvmStatic
-	fun createBitmapFromResource(context: Context?, width: Int, height: Int, @DrawableRes resId: Int): Bitmap? {
+	/**
+	 * Creates a bitmap of given [width] and [height] from the [resId] drawable resource.
+	 * @param scaleMode how the image is placed if its proportions differ from the requested size
+	 */
+	@JvmOverloads
+	@JvmStatic
+	fun createBitmapFromResource(
+		context: Context?,
+		width: Int,
+		height: Int,
+		@DrawableRes resId: Int,
+		scaleMode: ScaleMode = ScaleMode.STRETCH
+	): Bitmap? {
 		// The guard returns null before any resource lookup.
 		if(null == context || width <= 0 || height <= 0 || resId == 0x0) {
 			return null
 		}
 
 		val drawable = context.resources.getDrawable(resId, null)
-		return drawableToBitmap(width, height, drawable)
+		return drawableToBitmap(width, height, drawable, scaleMode)
+	}
+
+	/**
+	 * Draws [source] in proportion into a new bitmap of [width] by [height] pixels. The result has
+	 * an alpha channel even if [source] has none, because [ScaleMode.FIT] can leave pixels empty.
+	 */
+	private fun drawScaledBitmap(source: Bitmap, width: Int, height: Int, scaleMode: ScaleMode): Bitmap {
+		val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		val bounds = computeTargetBounds(width, height, source.width, source.height, scaleMode)
+
+		// A null source rectangle takes the whole bitmap. This overload ignores bitmap densities,
+		// so the bounds are plain pixels.
+		Canvas(result).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+		return result
+	}
+
+	/**
+	 * Returns the rectangle that content of [contentWidth] by [contentHeight] occupies in a bitmap
+	 * of [width] by [height] pixels. It is the full bitmap if the content has no size of its own.
+	 */
+	private fun computeTargetBounds(
+		width: Int,
+		height: Int,
+		contentWidth: Int,
+		contentHeight: Int,
+		scaleMode: ScaleMode
+	): Rect {
+		if(scaleMode == ScaleMode.STRETCH || contentWidth <= 0 || contentHeight <= 0) {
+			return Rect(0, 0, width, height)
+		}
+
+		val scaleX = width.toFloat() / contentWidth
+		val scaleY = height.toFloat() / contentHeight
+		val scale = if(scaleMode == ScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+
+		// Very thin content would round to nothing, so each side keeps at least one pixel.
+		val targetWidth = Math.round(contentWidth * scale).coerceAtLeast(1)
+		val targetHeight = Math.round(contentHeight * scale).coerceAtLeast(1)
+
+		// For example, 400 by 200 in 100 by 100 gives (0, 25, 100, 75) for FIT and
+		// (-50, 0, 150, 100) for CROP.
+		val left = (width - targetWidth) / 2
+		val top = (height - targetHeight) / 2
+		return Rect(left, top, left + targetWidth, top + targetHeight)
 	}
 
 	@JvmStatic
